Once a relationship status has been picked on the edit-profile screen, there is no way to go back to "not set". The picker only offers the six statuses. Users should be able to clear the field and save their profile without a relationship status.

The relationship field is a TextView, and a tap on it opens popRelationshipPickerDialog. The picker's confirm callback stores iIndex + 1 in iCurrentRelationship, so a confirmed choice always lands in 1 to 6. The value 0 already means "no relationship chosen", and Update sends iCurrentRelationship as relation unchanged. So 0 is a legitimate value the server already receives for users who never picked one. Once a user has a status, though, nothing in the UI can produce 0 again.

The picker list looks like the obvious place for a "none" entry, but its order fixes the mapping from index to value. Prepending an entry would shift every index. Appending one would break the iIndex + 1 rule and the preselect logic that maps a stored value back to an index. I would rather leave the picker alone and add a long press on the field itself. The long-press listener returns true, so Android does not also deliver the click and the picker stays closed. A small clearRelationship method resets iCurrentRelationship to 0, clears the text the same way refresh does for a user without extension info (setText(null)), and enables Update so the change can be saved. If the value is already 0, it returns early, so a stray long press on an empty field does not enable Update for no reason.

Nothing else has to change. The next time the picker opens with iCurrentRelationship at 0, it preselects the first entry, as it already does for users who never chose one. refresh still overwrites the value from the saved data after a failed update, just as it does for other unsent edits. A test should check two things. A long press with a stored 3 should leave the field empty and Update enabled, and a following Update should send relation 0. A long press with 0 should leave Update in whatever state it had.

Here is an example. A user's stored relationship is 3 (Married). Today a long press does nothing, and the only options are values 1 to 6, so the request always carries relation=3 or another nonzero value. With the change, a long press blanks the field, Update becomes enabled, and tapping it builds a UserInfoUpdate with iRelationship 0, which the query string carries as relation=0.

@@ -87,6 +87,15 @@
         etDob.setOnClickListener(this);
         etRelationship = (TextView) findViewById(R.id.etRelationship);
         etRelationship.setOnClickListener(this);
+        // A long press clears the relationship back to "not chosen"; returning true keeps the
+        // picker from opening as well.
+        etRelationship.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRelationship();
+                return true;
+            }
+        });
 
 
 
@@ -243,6 +252,18 @@
         }
 
         pickerDialog.show();
+    }
+    /**
+     * Resets the relationship to 0 (not chosen), the value the picker itself can never produce.
+     * Does nothing when no relationship is set, so Update is not enabled without a change.
+     */
+    private void clearRelationship() {
+        if (iCurrentRelationship == 0) {
+            return;
+        }
+        setUpdateButton(true);
+        iCurrentRelationship = 0;
+        etRelationship.setText(null);
     }
     private void setUpdateButton(boolean bEnable) {
         btnUpdate.setEnabled(bEnable);
